In the user selection list, a user whose avatar cannot be shown gets an empty space where the picture should be. This happens when the head path is empty, or when the image behind it is missing or unreadable. The row then looks broken, and several such users in a list are harder to tell apart at a glance. Such rows should show a round placeholder with the first letter of the user's name, or a plain circle when the name is missing or blank. Avatars that load correctly, and department rows, must look as they do today.

When a user row is bound, the adapter derives headPath from the bean's id, head id and sex, then hands it to the image loader together with holder.userPhoto and the shared defaultDisplayImageOptions. Nothing in that call says what to show if the path leads nowhere. The shared options set resetViewBeforeLoading to true, so the picture from a recycled row is removed before the new load starts. That is right for avoiding a wrong face, but it also means that a failed load has nothing left to show.

The cause is therefore a missing outcome rather than a wrong one. Universal Image Loader treats two cases separately: an empty or null URI, which never becomes a load at all, and a load that starts and then fails on reading or decoding. For each it shows a configured image if there is one, and otherwise leaves the view without a picture. The options here carry no such image for either case, so both end as a blank space beside the name.

Take a user named "anna" whose headPath comes out as an empty string. Today the loader sets no picture on userPhoto and the space stays blank. With the new options the same call sets a grey circle with a white "A". Take a second user with a null name and a path to a file that does not exist. Today the view is cleared, the load fails and the view stays cleared. Under the new code the view is cleared, the load fails and a plain circle appears, because there is no letter to draw.

The obvious small fix is one static default picture in the shared options. I prefer the initial for two reasons. A static picture needs an image resource, and I would have to confirm that a suitable one exists before relying on it. It would also make every failed row look the same, whereas the first letter still gives the eye something to tell people apart by. UserHelper probably picks a default head by sex for users without their own picture, so this fallback is mainly for paths that turn out to be unusable.

Because the letter depends on the user, the fallback cannot live in options that all rows share. I build options per bind by cloning defaultDisplayImageOptions and setting only the two fallback images on the copy. The clone keeps the settings made in the constructor, including the clearing before loading, so a successful avatar is still loaded and displayed under the same settings. The comment in the constructor has to say that these are now the common settings and that the fallback joins them at bind time.

Another route is a loading listener that sets the placeholder from its failure callback. That would put the adapter in charge of checking whether the row has been recycled for someone else by the time the callback arrives. The loader already makes that kind of check before it applies its own failure image, so giving it the drawable is both shorter and safer. Testing headPath before the call is weaker still: it would catch the empty string but not a missing or damaged file.

The placeholder itself is a small Drawable that paints a circle and one letter. The circular displayer only handles bitmaps that were loaded, and fallback images bypass it, so the placeholder has to be round on its own account. Drawing into the current bounds means that no bitmap is allocated and that the letter scales with the view, with a text size of half the shorter side. In a 40 by 40 pixel view that gives a radius of 20 and a text size of 20. If the bounds are not square, the circle takes the shorter side and stays centred.

Each bind creates its own drawable instead of taking one from a cache keyed by letter. A Drawable holds its bounds and reports to one owning view, so sharing an instance between two visible rows invites drawing mistakes. The cost is a few small objects per user row, which seems acceptable next to starting an image load. Within one options object the same instance serves both the empty path and the failed load, and that is harmless because a single bind can only end in one of them.

Names need some care of their own. A null or blank name yields an empty string, and the drawable then shows just its circle. Leading spaces are trimmed, so "  anna" gives "A" and not an invisible character. The first character is taken by code point, since a name may open with an emoji or a rare ideograph that occupies two chars, and cutting it in half would print a broken glyph. Upper-casing follows the default locale, which matters for a Turkish name beginning with a dotted i and leaves ideographs untouched.

The drawable also has to behave when the view changes its appearance. Alpha and colour filters go to both paints, so the letter and the circle fade together. Its opacity is reported as translucent because the corners outside the circle are not painted. It declares no intrinsic size, so an ImageView stretches it over its own area. That relies on userPhoto having a fixed size in the row layout, which is probably so for an avatar but should be checked, since a view that wraps its content would give the placeholder no room.

NewSelectUserActivity constructs the adapter with itself and its list, and that constructor keeps its signature, so nothing there has to change. The only thing that its user notices is the placeholder in rows that used to have a gap. I deliberately do not show the letter while a load is still running: that would make rows flash a letter before every uncached avatar, which is a different look from today's and not what is wanted here.

A test should pin down both failure routes separately, one with an empty head path and one with a path whose file is missing, and expect a drawable on userPhoto in each. It should also bind a null name, a blank name, a name with leading spaces and a name starting with a surrogate pair, and check that none of them throws. A last case should recycle a row from a failed user to one with a valid avatar and confirm that the real picture ends up in the view. The look of the circle and the centring of the letter are best judged on a device.

@@ -2,12 +2,20 @@
  * Feeds a shared `ContactBean` list into ListView rows that show either a department row or a user
  * row with a checkbox and a circular avatar. The list is the caller's own, so edits made there
  * appear after `notifyDataSetChanged`. Rows are recycled through a view holder, and each bind
- * resets both sections before showing the one that fits the entry.
+ * resets both sections before showing the one that fits the entry. A user whose avatar cannot be
+ * loaded gets a circle with the first letter of the name instead.
  */
 package com.priberel.taskmsg.ui.contact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewSelectUserAdapter extends BaseAdapter {
 
@@ -43,7 +52,8 @@
         inflater = LayoutInflater.from(context);
         // Avatars are decoded as RGB_565 and cached only in memory. They are cleared before
         // loading so that a recycled row does not briefly show the previous user's head, and they
-        // are drawn through a circular displayer.
+        // are drawn through a circular displayer. These are the settings common to all rows; the
+        // fallback for an avatar that cannot be loaded depends on the user and is added on bind.
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
@@ -108,11 +118,89 @@
             // be set on the bean before binding.
             String headPath = UserHelper.getUserHead(context,
                     element.getId(), element.getHead_id(), element.getSex());
+            // An empty path or a failed load would otherwise leave the cleared photo blank.
             imageLoader.displayImage(headPath, holder.userPhoto,
-                    defaultDisplayImageOptions);
+                    buildAvatarOptions(element.getName()));
             holder.ll_user.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Extends the common avatar options with a fallback for one user. Every call creates its own
+     * drawable, because a drawable's bounds belong to the single view that shows it.
+     */
+    private DisplayImageOptions buildAvatarOptions(String name) {
+        Drawable fallback = new InitialDrawable(getInitial(name));
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultDisplayImageOptions)
+                .showImageForEmptyUri(fallback)
+                .showImageOnFail(fallback)
+                .build();
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or an empty string for a missing or
+     * blank name.
+     */
+    private String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Cut by code point, so that a surrogate pair at the start is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws a filled circle with a centred letter. Fallback images do not pass through the
+     * circular displayer, so the round shape is drawn here.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF8A9BA8;
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
